The login code in authenticate is hard to follow. Choosing the application ID and finding the login controller are spelled out inline. The get-or-create steps for the controller appear twice, differing only in the key, and several locals are declared as null long before they get a value. Anyone changing how a controller is found has to change it in two places and keep them in step. Please restructure this part so each decision is made in one place and the method reads as a sequence of steps. Logins must behave exactly as they do today.

The part of authenticate that prepares a login answers two separate questions in the middle of everything else: which application ID applies, and which controller processes the request. Both answers are short, but they take up about forty lines of nested conditions, so the step that matters, handing the request to the controller, is easy to lose.

The controller part is the real weakness. There is one branch for a non-null loginApplId and one for a null loginApplId, and both do the same work: ask the ControllerManager for a controller, create it from LOGIN_PACKAGE plus a dot plus the key if none comes back, and add it under the key. The only difference is that the first branch uses loginApplId and the second uses LOGIN_ID. Any change to how controllers are created or registered has to be made twice, and a slip in one branch only shows up for requests that take it.

There is also residue that misleads a reader. The fallback branch ends by assigning LOGIN_ID to loginApplId, yet the following lines use only the controller. The result is built in one variable called controller and then copied into another called control, so a reader has to check whether the two ever differ. They never do.

The locals at the top add to this. The variables control, username, password1 and appId all start as null well before their first real value, which suggests that some path might use them unset. Each one is in fact assigned unconditionally later in the same block, so each can be declared where it gets its value, and the compiler then guards against early use.

The null test on hs belongs to the same group. The session comes from request.getSession(true), which by the servlet contract creates a session when there is none, and the comment above it says the later reads and writes always have one. The test guards a case that does not arise, so I read the User attribute directly and keep the remark about why an existing User matters.

For the controller I want one private method that takes the key and does the lookup, creation and registration. The caller passes loginApplId when it is not null and LOGIN_ID otherwise. That leaves the choice of key visible in authenticate, next to the comment that explains it, and moves the mechanics out. Folding the two branches together inline would remove the duplication too, but the method would still mix policy with bookkeeping.

For the application ID I want a second private method holding the whole order of preference: the appl parameter, then the ID on the bean, then So. The present code nests the second null test inside the first. Two tests in a row give the same answer, because a non-null parameter skips both and a null one falls through to the bean and then to the default. The bean is still consulted only when the parameter is absent.

Take a request with no appl parameter and a bean whose stored ID is AR. Today appId is first null, then AR, and the inner test does not fire. Under the new method the first test assigns AR, the second finds it non-null, and AR is returned. If the bean has no ID either, both versions give So. An empty appl parameter is not null, so both versions keep the empty string; treating it as absent may be sensible, but it would be a change in behaviour.

For the controller, suppose the source info is null. Today the else branch asks for LOGIN_ID, creates the class named from LOGIN_PACKAGE and LOGIN_ID on a miss, and adds it under LOGIN_ID. With the new method the conditional passes LOGIN_ID, and the same get, create and add calls run with the same arguments. If the source info is Foo, both versions look up Foo, create LOGIN_PACKAGE plus .Foo on a miss, and register it as Foo.

Order matters as well, since a failure partway through decides what has already happened. The application ID is still settled before the source info is read, the ControllerManager is fetched only after that, and a controller is registered only after creation succeeds. A create that throws therefore still leaves nothing registered, as today.

Exceptions need a little care once code moves into a method. The creation call probably declares a checked exception, so the lookup method declares throws Exception. That is broad, but the block in authenticate already ends in a general catch that prints the error, and a more specific exception type still reaches its own handler because the object thrown is the same. The application ID method only reads a parameter and a bean property, so I expect it to need no throws clause.

One thing I notice and leave alone: the framework request gets So as user.appId just before the application ID is worked out, whatever the outcome of that choice. Passing the resolved ID there might look like a natural tidy-up, but it would change what the controller receives, and how it uses the value would have to be checked first. The aim here is structure, so that line stays as it is.

I keep both methods private. They serve authenticate only, and nothing outside has a reason to call them; making them protected would offer subclasses an extension point that nobody has asked for. The public method keeps its signature, and the session attributes it reads are read under the same names.

Tests should pin down the choices rather than the layout. For the application ID that means a parameter present, a parameter absent with an ID on the bean, and neither present, checking the ID set on the profile afterwards. For the controller it means that a null source info and a named one each register under their own key, and that a second login with the same key gets the registered instance instead of creating another. These probably need stand-ins for the framework managers, since they are obtained through static getInstance calls.

@@ -115,17 +115,9 @@
 		        // getSession(true) creates a session when none exists, so the session reads and
 		        // writes below always have one.
 		        HttpSession hs = request.getSession(true);
-				User  userObj = null;
-		        Controller control = null;
-				String username = null;
-				String password1 = null;
-				String appId = null;
-		        if ( hs != null )
-		        {
-		            // A User already stored under the User class name comes from an earlier
-		            // successful login and stops a new User being built below.
-		            userObj = (User) hs.getAttribute(User.class.getName());
-		        }
+		        // A User already stored under the User class name comes from an earlier
+		        // successful login and stops a new User being built below.
+		        User userObj = (User) hs.getAttribute(User.class.getName());
 		
 		        Request req = new InfRequest();
 		        // Reuses a bean left in the session by a previous failed attempt, otherwise starts
@@ -147,51 +139,13 @@
 		        req.setAttribute("passwd", password);
 		        req.setAttribute("user.appId", "So");
 		
-		        // Application ID order of choice: the appl request parameter, then the bean's
-		        // stored ID, then So; for example, no parameter and a bean with no ID gives So.
-		        appId = request.getParameter("appl");
-		        if ( appId == null )
-		        {
-		            appId = loginbean.getApplID();
-		            if ( appId == null )
-		            {
-		                 appId = "So"; //Default Application
-		            }
-		        }
+		        String appId = resolveApplId(request, loginbean);
 
 		        // The source info of the new request chooses the controller; when it is null the
 		        // Profile controller is used.
 		        String loginApplId = req.getSourceInfo();
 		        
-				ControllerManager cmgr = ControllerManager.getInstance();
-		        // find out which controller this web request is looking for
-
-		        Controller controller = null;
-		        if ( loginApplId != null )
-		        {
-		            controller = (Controller) cmgr.get(loginApplId);
-		            if ( controller == null )
-		            {
-		            	// Controllers are created lazily from their class name and registered
-		            	// under the short ID, so later logins reuse the same instance.
-		            	controller = (Controller) cmgr.create(LOGIN_PACKAGE + "." + loginApplId);
-		                cmgr.add(loginApplId, controller);
-		            }
-		        }
-		        else
-		        {
-		            // We don't have any application/controller info from the client or
-                    // session. Fall back to the Profile controller.
-
-		            controller = (Controller) cmgr.get(LOGIN_ID);
-		            if ( controller == null )
-		            {
-		            	controller = (Controller) cmgr.create(LOGIN_PACKAGE + "." + LOGIN_ID);
-		                cmgr.add(LOGIN_ID, controller);
-		            }
-		            loginApplId = LOGIN_ID;
-		        }
-		        control = controller;
+		        Controller control = findController(loginApplId != null ? loginApplId : LOGIN_ID);
 		
 		        // The controller checks the credentials and records the outcome in the ProfileBean
 		        // held by the request.
@@ -204,13 +158,13 @@
 		        // after a failure carries it into the next attempt.
 		        profile.setApplID(appId);             
 		        m_validUser = profile.getValidUser();
-                username = (String) req.getAttribute("username");
+                String username = (String) req.getAttribute("username");
 			
                 if ( username != null )
                 {
                 	username = username.toUpperCase();
                 }
-                password1 = (String) req.getAttribute("passwd");
+                String password1 = (String) req.getAttribute("passwd");
                 if ( password1 != null )
                 {
                      // Password.level defaults to 0, so passwords are upper-cased unless the level
@@ -282,4 +236,44 @@
 			
 		return m_validUser;
 	}
+
+	/**
+	 * Chooses the application ID for a login attempt. The order of choice is the appl request
+	 * parameter, then the ID stored on the bean, then So; for example, no parameter and a bean
+	 * with no ID gives So.
+	 * @param request the servlet request of the login
+	 * @param loginbean the bean used for this attempt
+	 * @return String the application ID, never null
+	 */
+	private String resolveApplId(HttpServletRequest request, ProfileBean loginbean) {
+		String appId = request.getParameter("appl");
+		if ( appId == null )
+		{
+			appId = loginbean.getApplID();
+		}
+		if ( appId == null )
+		{
+			appId = "So"; //Default Application
+		}
+		return appId;
+	}
+
+	/**
+	 * Returns the login controller registered under the given ID. Controllers are created lazily
+	 * from their class name in LOGIN_PACKAGE and registered under the short ID, so later logins
+	 * reuse the same instance.
+	 * @param controllerId the short ID, which is also the class suffix
+	 * @return Controller the registered controller
+	 * @throws Exception if the controller cannot be looked up or created
+	 */
+	private Controller findController(String controllerId) throws Exception {
+		ControllerManager cmgr = ControllerManager.getInstance();
+		Controller controller = (Controller) cmgr.get(controllerId);
+		if ( controller == null )
+		{
+			controller = (Controller) cmgr.create(LOGIN_PACKAGE + "." + controllerId);
+			cmgr.add(controllerId, controller);
+		}
+		return controller;
+	}
 }
